The bulk story requests send the stored publisher URL exactly as it was saved. Retrofit refuses a base URL whose path does not end in a slash. A stored value with stray whitespace is also not a valid URL. Either kind of value makes every section's request fail before anything is sent. The stored URL should be tidied first, and a blank one should fall back to the default base URL, the same way for home, entertainment, business and sports.

Today the four bulk methods read `Constants.PUBLISHER_URL` from shared preferences. If `TextUtils.isEmpty` says the value is present, it goes straight to `BulkApiClient.getApiService`. The home request makes this choice inline. The other three use the private `publisherUrl` helper. Neither path looks at the shape of the value. The file's header says each call builds a fresh service. Retrofit's builder rejects a base URL whose last path segment is not empty, so a stored value ending in something like "/api" with no trailing slash will fail. A value with leading or trailing spaces fails to parse at all. Probably this surfaces as an exception thrown inside `getApiService` before `enqueue` is reached. The caller's callback then never hears anything, and the fragment that asked for stories gets nothing or crashes. A value made only of spaces is also not empty to `TextUtils.isEmpty`, so it never falls back to the default.

The natural fix point is the existing `publisherUrl` helper, since it already decides the base URL for three of the four sections. I will make it trim the stored value first. After trimming, it treats null or empty as missing and returns `Utilities.getBaseURL`. Otherwise it appends a "/" when the value does not already end with one. The home request keeps its own copy of the old if/else. Patching that copy separately would leave two versions of the rule that could drift apart. Instead I have `makeHomeBulkRequest` call the helper too, so all four sections share one rule. Callers pass the same arguments and get the same callback types as before.

I leave the default URL from `Utilities.getBaseURL` untouched. It is probably already well-formed. I also leave `versionUpdateRequest` alone, because there the caller supplies the URL explicitly rather than reading the stored preference. The helper's doc comment says it mirrors `makeHomeBulkRequest` for the other three methods. That will no longer be true, so it needs rewriting to describe the new rule and that it serves all four sections.

Some examples. A stored value ending in "/api" today goes unchanged to Retrofit and is rejected. With the change it becomes the same value ending in "/api/" and the request is enqueued. A stored value of "   " today is treated as a real URL and fails to parse. With the change it trims to "", so the default base URL is used. A value that already ends in "/" only loses any surrounding whitespace. A value with no path after the host gains a harmless trailing slash. Null behaves as before and falls back to the default.

A test should pin the helper's output for these inputs: null, "", whitespace only, a URL with a path and no trailing slash, the same URL with the slash, and a slash-terminated URL padded with spaces. It should also check that the home request now resolves its base URL exactly as the sports request does for the same stored value.

@@ -38,26 +38,29 @@
                 (okhttp3.MediaType.parse("application/json; charset=utf-8"),
                         bulkModels.getBulkHomeModel());
 
-        // Prefer the stored publisher URL, fall back to the default base URL.
-        String publisherUrl = Constants.getSharedPrefrence(mContext, Constants.PUBLISHER_URL);
-          // TextUtils.isEmpty treats null and an empty string alike, so a missing preference also
-          // falls through to the default URL.
-          if (!TextUtils.isEmpty(publisherUrl)) {
-            SakshipostApiService thisApi = BulkApiClient.getApiService(publisherUrl);
-            thisApi.loadBulkHomeStories(body).enqueue(mCallback);
-        } else {
-            SakshipostApiService thisApi = BulkApiClient.getApiService(Utilities.getBaseURL(mContext));
-            thisApi.loadBulkHomeStories(body).enqueue(mCallback);
-        }
+        // The stored publisher URL is cleaned up, or replaced by the default base URL, in the
+        // same way for every bulk request.
+        SakshipostApiService thisApi = BulkApiClient.getApiService(publisherUrl(mContext));
+        thisApi.loadBulkHomeStories(body).enqueue(mCallback);
     }
 
     /**
-     * Makes the same choice as makeHomeBulkRequest for the other three bulk methods: the stored
-     * publisher URL when it is non-empty, otherwise the default base URL.
+     * Chooses the base URL for all four bulk methods: the stored publisher URL when it holds
+     * anything besides whitespace, otherwise the default base URL. Retrofit rejects a base URL
+     * whose path does not end in a slash, so the stored value is trimmed and given a trailing
+     * slash when it lacks one.
      */
     private static String publisherUrl(Context mContext) {
         String publisherUrl = Constants.getSharedPrefrence(mContext, Constants.PUBLISHER_URL);
-        return TextUtils.isEmpty(publisherUrl) ? Utilities.getBaseURL(mContext) : publisherUrl;
+        if (publisherUrl != null) {
+            publisherUrl = publisherUrl.trim();
+        }
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank
+        // preference falls through to the default URL.
+        if (TextUtils.isEmpty(publisherUrl)) {
+            return Utilities.getBaseURL(mContext);
+        }
+        return publisherUrl.endsWith("/") ? publisherUrl : publisherUrl + "/";
     }
 
     public static void makeEntertainmentBulkRequest(Context mContext,Callback<BulkResponse<EntertainmentResponse>> mCallback, BulkModels bulkModels){
